The migrator can report a page count only for the whole site, but the migration steps visit only the whitelisted spaces, narrowed by the Zen-only setting. The count therefore overstates the work of a limited run. Provide a page count that covers exactly the spaces a run will process.

Today getSiteWidePageCount walks Confluence.getAllSpaces and sums Confluence.getPageCount for every space. Its comment says so on purpose. The bulk steps work on a different set: getWhiteListSpaceKeys reads DebugWhiteList.getSpacesWhiteList, drops non-Zen keys when zenSpacesOnly is set, and the page loops then skip keys whose space is missing. So when someone limits a run to a few spaces, the only count available describes a much larger job. The launcher probably uses that count to show the scale of the run.

I want to leave the site-wide count as it is, because it has its own meaning and existing code relies on it. Instead I will offer a second, whitelist-scoped count. I could build it on getWhiteListSpaceKeys, but that method logs a STARTING banner, which would put a false entry in the migration log every time someone asks for a count. So I will add a small helper. It applies the same zenSpacesOnly and Zen.isZen filter to the whitelist, resolves each key with Confluence.getSpace, skips keys that have no space, and logs nothing. The helper is public so other parts of the program can reuse the same definition of which spaces a run covers.

The helper also keeps only the first occurrence of a repeated key. getWhiteListSpaceKeys keeps duplicates, but counting a space twice would inflate the figure. Like the whitelist read it depends on, the new count throws IOException. The existing no-argument counts keep their signatures, so current callers compile and behave as before. A test should check three things: the count skips a missing space, counts a repeated key once, and honours zenSpacesOnly.

For example, take a whitelist [A, X, A, B] where X has no space, A has 10 pages, B has 5, and the site also has space C with 100 pages. The site-wide count gives 115, and the new count gives 15. If zenSpacesOnly is set and B is not a Zen space, the new count gives 10 and the site-wide count still gives 115.

@@ -390,6 +390,19 @@
 		return count;
 		}
 
+	/**
+	 * Counts pages only in the whitelisted spaces that the migration steps visit.
+	 */
+	public static int getWhiteListPageCount() throws IOException
+		{
+		int count = 0;
+		for (Space space : getWhiteListSpaces())
+			{
+			count = count + Confluence.getPageCount(space);
+			}
+		return count;
+		}
+
 	public static int getSiteWideRestrictedPageCount()
 		{
 		int count = 0;
@@ -402,6 +415,26 @@
 			count = count + next;
 			}
 		return count;
+		}
+
+	/**
+	 * Returns the spaces the migration steps visit: the whitelist narrowed by zenSpacesOnly, minus
+	 * keys with no space. Unlike getWhiteListSpaceKeys it logs nothing, and a repeated key gives
+	 * its space once.
+	 */
+	public static List<Space> getWhiteListSpaces() throws IOException
+		{
+		List<String> seenKeys = new ArrayList<String>();
+		List<Space> spaces = new ArrayList<Space>();
+		for (String spaceKey : DebugWhiteList.getSpacesWhiteList())
+			{
+			if (isZenSpacesOnly() && !Zen.isZen(spaceKey)) continue;
+			if (seenKeys.contains(spaceKey)) continue;
+			seenKeys.add(spaceKey);
+			Space space = Confluence.getSpace(spaceKey);
+			if (space != null) spaces.add(space);
+			}
+		return spaces;
 		}
 
 	public static List<String> getWhiteListSpaceKeys(String message) throws IOException
